Entries whose avatarUrl is empty show a bundled default picture in the birthday list, but entries with a non-empty address that cannot be loaded get no such picture. With a dead link or no network, the card is left without an image, and it also has none while a slow download is running. Show the default picture in both situations, on every kind of card in the list, so that a broken or slow picture never leaves a hole in a card. Entries without a picture address, and pictures that load successfully, should end up looking as they do today.

Each of the four bind paths chooses its image the same way. If item.avatarUrl is empty, the value handed to Coil's load is R.drawable.ic_default_img; otherwise it is the address itself. The request then turns on crossfade and applies a RoundedCornersTransformation with 8.0f for each corner. Nothing in any of these requests says what to show when the load fails or while it is still in progress.

So the default picture depends only on whether the string is empty, which is known before the request starts. A non-empty address can still point to a deleted picture, or the device can be offline, and that only becomes known once Coil has tried. Coil has settings for exactly these two moments, placeholder for the loading phase and error for the failed one. Neither is set, so Coil has nothing to draw in either case and the image view is left empty.

Take an entry whose avatarUrl is "missing.jpg", a name that leads to no picture. Under the present lines isEmpty() returns false, avatar or bg becomes "missing.jpg", the load fails, and the card has no image although its title and countdown are filled in. Under the new lines the same string is still what gets requested, but R.drawable.ic_default_img is shown as the placeholder while Coil tries, and again as the error image once it gives up.

Now take an entry whose avatarUrl is "". Today the drawable id is passed to load, crossfaded in and rounded. With the new lines image is again R.drawable.ic_default_img, with the same crossfade and the same transformation, and the block that sets placeholder and error is skipped because avatarUrl.isNotEmpty() is false. The request for this entry is therefore configured just as it is now.

I want that condition rather than setting the two options unconditionally. Coil applies transformations to the image the request produces, not to the placeholder or error drawables. If an entry without an address also had a placeholder, the square drawable would appear first and then fade into its own rounded copy. That would be a visible change on cards that already work, and it would gain nothing.

The same rule has a consequence on the failure path: the default picture shown there has no corners cut by the transformation, whereas the one shown for an empty address does. I could avoid that by listening for the error and starting a second load of the drawable with the transformation. That means a nested request for every broken address and more to reason about when a view is recycled, all for corners of 8 pixels. I accept the small difference; if it ever matters, a default drawable with its corners already rounded would be the simpler cure.

The other design question is where the two settings go. Adding them inside each of the four load calls would work, but it would mean four copies of the choice, the condition and the drawable id, and the blocks already differ only in the variable name and the target view. The gap exists in all four places precisely because the code is repeated. I prefer one private function, loadItemImage, which takes the ImageView and the address, so that every kind of card follows the same rule.

Passing only the view and the string keeps the function independent of the binding classes. ivAvatar in the birthday card and ivBg in the other three are already targets of Coil's load extension, which is defined on ImageView, so an ImageView parameter accepts them all. The address goes in as a String, which is how the present code uses it when it calls isEmpty() and hands it to load. I leave the Disposable returned by load unused, as the bind paths do now.

The value given to load keeps its Any type, because it is a resource id in one case and a string in the other. The comments that explain this and the 8 pixel rounding now sit beside the birthday card's block, and they belong with the shared function once the code lives there. The file's opening comment also needs mending: it says the bundled drawable is the fallback when avatarUrl is empty, which would be only part of the truth.

One detail to get right is the name error. Kotlin's standard library has a function of that name which throws, and it is available everywhere without an import. Inside the load lambda the receiver is an ImageRequest.Builder, and with coil3.request.error imported explicitly, the call with a drawable id resolves to Coil's extension on that builder. Leaving the import out is the mistake to avoid, since the call could then resolve to the throwing function. placeholder needs its import from the same package, and ImageView needs one for the parameter type.

Some odd addresses behave better as a side effect. A string holding a single space is not empty, so today it goes to Coil as an address and probably fails, which leaves a blank card. It will still be sent to Coil, but the failure now ends in the default picture. I don't want to switch the test to isBlank(), because the error image already covers that case along with every other bad value.

Recycling is the other case to think through. When a holder is bound to a different entry, load on the same ImageView replaces the earlier request, so a late failure of the old address should not overwrite the new picture. Using Coil's own placeholder and error settings keeps that true, because they belong to the request. While the new entry's address loads, its card shows the default picture instead of being empty.

Crossfade now starts from the default picture when a photo arrives, instead of from nothing. If the photo and ic_default_img have very different proportions, the fade may look slightly uneven, depending on the scale type set in the layouts, which still has to be checked on a device. The end state is still the rounded photo. For callers nothing needs adapting: the program creates the adapter with an empty mutable list, and loadItemImage is private.

A test should bind one row per card type against a fake image loader and look at the image view. With a failing address, every card must end on the default drawable; with a pending one, the default must be visible until the result arrives, after which the loaded picture must replace it. An empty address should produce a request for R.drawable.ic_default_img with no placeholder set, which pins down the condition. Covering all four card types matters, because one of them keeping its own load call would be the easiest regression to miss.

@@ -3,20 +3,24 @@
  * entry, on top of BaseMultiItemAdapter. The init block registers a create-and-bind listener under
  * each view type constant. The onItemViewType lambda then picks a constant from each entry's
  * TabType, so the library routes every row to the matching listener. Each bind path shortens the
- * title with processText and loads a rounded image, falling back to a bundled drawable when
- * avatarUrl is empty. Each one also shows the email icon when an email or a phone is set.
+ * title with processText and loads a rounded image through loadItemImage, which falls back to a
+ * bundled drawable when avatarUrl is empty, still loading or cannot be loaded. Each one also shows
+ * the email icon when an email or a phone is set.
  */
 package com.soltanex.zytixing.feature.birthday.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.load
 import coil3.request.crossfade
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.transformations
 import coil3.transform.RoundedCornersTransformation
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -77,21 +81,7 @@
                 // showed last.
                 item?.let { item ->
                     holder.viewBinding.apply {
-                        // Typed as Any because Coil's load takes either a drawable resource id or
-                        // a URL string; an empty avatarUrl picks the default image.
-                        val avatar: Any =
-                            if (item.avatarUrl.isEmpty()) {
-                                R.drawable.ic_default_img
-                            } else {
-                                item.avatarUrl
-                            }
-
-                        ivAvatar.load(avatar) {
-                            crossfade(true)
-                            // Rounds all four corners of the decoded image by 8 pixels before it
-                            // is shown.
-                            transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
-                        }
+                        loadItemImage(ivAvatar, item.avatarUrl)
 
                         tvTitle.text = processText(item.title)
                         // The age is wrapped in parentheses with the 岁 suffix, so an age of 30 is
@@ -138,17 +128,7 @@
                             tvLunarCalendar.text = "目标农历：" + item.lunarCalendar
                         }
                         tvRemainingDays.text = item.remainingDays.toString()
-                        val bg: Any =
-                            if (item.avatarUrl.isEmpty()) {
-                                R.drawable.ic_default_img
-                            } else {
-                                item.avatarUrl
-                            }
-
-                        ivBg.load(bg) {
-                            crossfade(true)
-                            transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
-                        }
+                        loadItemImage(ivBg, item.avatarUrl)
                         ivEmail.isVisible = item.email.isNotEmpty() || item.phone.isNotEmpty()
                     }
                 }
@@ -179,17 +159,7 @@
                         tvLunarCalendar.text = "目标农历：" + item.lunarCalendar
                         tvRemainingDays.text = item.remainingDays.toString()
 
-                        val bg: Any =
-                            if (item.avatarUrl.isEmpty()) {
-                                R.drawable.ic_default_img
-                            } else {
-                                item.avatarUrl
-                            }
-
-                        ivBg.load(bg) {
-                            crossfade(true)
-                            transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
-                        }
+                        loadItemImage(ivBg, item.avatarUrl)
 
                         ivEmail.isVisible = item.email.isNotEmpty() || item.phone.isNotEmpty()
                     }
@@ -221,17 +191,7 @@
                         tvDate.text = "起始公历：" + item.gregorianDate
                         tvLunarCalendar.text = "起始农历：" + item.lunarCalendar
                         tvRemainingDays.text = item.remainingDays.toString()
-                        val bg: Any =
-                            if (item.avatarUrl.isEmpty()) {
-                                R.drawable.ic_default_img
-                            } else {
-                                item.avatarUrl
-                            }
-
-                        ivBg.load(bg) {
-                            crossfade(true)
-                            transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
-                        }
+                        loadItemImage(ivBg, item.avatarUrl)
 
                         ivEmail.isVisible = item.email.isNotEmpty() || item.phone.isNotEmpty()
                     }
@@ -259,6 +219,33 @@
     }
 
     /**
+     * Loads the picture of an entry into imageView. The bundled default image is used when
+     * avatarUrl is empty, and it also stands in while a URL is loading or after it has failed.
+     */
+    private fun loadItemImage(imageView: ImageView, avatarUrl: String) {
+        // Typed as Any because Coil's load takes either a drawable resource id or a URL string;
+        // an empty avatarUrl picks the default image.
+        val image: Any =
+            if (avatarUrl.isEmpty()) {
+                R.drawable.ic_default_img
+            } else {
+                avatarUrl
+            }
+
+        imageView.load(image) {
+            crossfade(true)
+            // Transformations do not apply to these two drawables, so they are set only for URLs;
+            // otherwise the square default image would show before its own rounded copy.
+            if (avatarUrl.isNotEmpty()) {
+                placeholder(R.drawable.ic_default_img)
+                error(R.drawable.ic_default_img)
+            }
+            // Rounds all four corners of the decoded image by 8 pixels before it is shown.
+            transformations(RoundedCornersTransformation(8.0f, 8.0f, 8.0f, 8.0f))
+        }
+    }
+
+    /**
      * Titles longer than five characters are cut to their first four plus "...", so "ABCDEF"
      * becomes "ABCD..." while a five-character title stays whole. Lengths count UTF-16 chars.
      */
